The external-wallet option's composition body spells out the same work twice. The column and the row each carry their own full sequence for opening a layout node, and the title and the description each carry their own copy of the legacy-theme color lookup, including the missing-theme exception and the inspection-mode fallback. Anyone changing one copy has to remember the other, and the body is hard to read as a layout. Each of the two should be stated once and used by both places. What is drawn, the fallback colors, the exception and its text, and the public members must stay as they are.

The body does two things twice. It opens a column and then a row inside it, and for each it writes out the whole sequence: take the key hash, take the composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and set the node properties. Then it looks up the legacy colors for the title and again for the description, with the same null check, the same exception and the same choice between two fallback palettes.

Nothing is wrong on screen because of this. The weakness is in upkeep. The exception text, the key 638167914 and the group key 638099869 each stand in two places, and nothing ties the copies together. If someone rewords the message or swaps a palette in the title's copy, the description quietly keeps the old behaviour, and that only shows when the theme is missing.

The two node sequences have already drifted in form. The column sets its hash and the h property through i5.b and i5.a, while the row hands the hash and the same two properties to ComposeNodeHelper.updateCompositeKeyHash. The reader has to stop and work out whether the row is meant to be special. The comment above that call says it covers the same two node properties, so I read the difference as one of spelling and not of intent.

I want one private method per repeated job. openLayoutNode takes the composer, the measure policy and the modifier, and leaves the node open. legacyTextColor takes the composer and returns textPrimary from whichever color scheme applies. The body then reads as a layout: open the column, open the row, add the icon and title, close the row, add the description, close the column.

I considered only reusing the title's color value for the description, since both end in textPrimary. That is shorter, but it drops the second read of the local, and in the fallback case it drops the second replace group as well. That alters which groups the composition records. A shared method keeps both reads and both groups and still leaves one copy of the text to maintain, so I prefer it.

I also considered a method that opens the node, runs the children through a callback and closes it again. That would pair every opening with its endNode, but it needs a function object for the children, created on each pass, and it pushes the contents of the row and the column into nested lambdas. With only two nodes the explicit endNode calls are easy to follow, so openLayoutNode only opens and its comment says who closes.

Order matters in hand-written composition, so I keep it exactly. The column policy comes from z.a and the row policy from d3.a, both of which receive the composer, and both are still computed into locals before the key hash is read. Inside openLayoutNode the hash comes first, then the local map, then the materialized modifier, then the applier check, as in both present copies. The properties are then set in the present order: f_3, e_4, g_4, h, d_3.

For the hash I settle on the column's pair of i5 calls. The row therefore stops going through ComposeNodeHelper, and the import goes with it because that call is its only use here. This is the one spot that rests on code outside the class. From its arguments and the comment beside it, updateCompositeKeyHash probably does the same two steps in the same order, and that should be confirmed in the helper before merging.

Take a preview with no legacy theme provided. The local yields null, inspection mode is true, and suppose c0.b(composer) returns true. Today the title starts group 638099869, takes ColorSchemes.alternateFallbackColors, ends the group and draws with its textPrimary; the description then does the same again. With legacyTextColor each text makes one call, each call starts and ends that same group, and both texts still get textPrimary of alternateFallbackColors. If c0.b returns false, both get it from fallbackColors, before and after.

Now take the same missing theme outside inspection mode. Today the title's lookup throws the exception built by e1.a with 638167914 and the missing-theme message, and the description's lookup is never reached. Afterwards the title's call to legacyTextColor throws from the same condition with the same arguments, at the same point in the sequence. The stack trace gains one frame inside this class, and I see no other difference. When a theme is provided, the null branch is skipped and no replace group is started, in either form.

The applier check keeps its meaning too. With a null applier the column's opening calls k.a() and then throws before startReusableNode, so no node is opened. The row repeats that check today, and it still will, because openLayoutNode runs it on each call. I do not lift it out to run once, since that would make the method unsafe to use on its own and would save nothing worth having.

Both methods can be private and static, as neither touches $onClick or any other instance state. The constructor, the field and the two invoke methods keep their shape, so code that builds this row is unaffected. The remembered click wrapper is untouched: it still goes only into the column's modifier, which is passed to the first openLayoutNode call, while the row gets its own modifier.

The comments have to follow the code. The opening comment of the file says both texts use the same lookup, and it should now say where that lookup and the node opening live. The remark that the row repeats the column's applier check no longer makes sense at the row and goes. The notes about created versus reused nodes, about the inspection-mode choice and about the fixed-key group move to the shared methods, where they apply to both uses.

A test should pin down the structure and the colors. Composing with a theme whose textPrimary is distinctive should show that color on both texts, with the description as the column's second child and not a third item in the row. Composing without a theme in inspection mode should give both texts the same fallback palette, and without inspection mode it should fail with the present message. A recomposition with an equal callback should also reuse both existing nodes, which guards the create-or-reuse branch now that the two share it.

@@ -4,8 +4,9 @@
  * only when the callback changes. Inside the column a row holds an icon and a title, and a
  * description follows under the row. Two layout nodes are emitted by hand and nested: the outer
  * column is opened first, the inner row is opened, filled and closed, and the description is then
- * added to the column before the column is closed. Both texts use the same legacy-theme color
- * lookup with the inspection-mode fallback.
+ * added to the column before the column is closed. Both nodes are opened by openLayoutNode, and
+ * both texts take their color from legacyTextColor, the legacy-theme lookup with the
+ * inspection-mode fallback.
  */
 package com.galtaria.app.feature.sendcrypto.options;
 
@@ -40,8 +41,6 @@
 
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.s0;
-
-import unnamed.ComposeNodeHelper;
 
 public final class SendCryptoOptionRow implements Function3<ColumnScope, Composer, Integer, Unit> {
     /**
@@ -79,105 +78,29 @@
             // recompositions with an unchanged callback pass the same object.
             androidx.compose.ui.Modifier modifier = m0.c(fullWidthModifier, false, null, null, (Function0) objRememberedValue, 15);
             MeasurePolicy columnPolicy = z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
-            int intValue = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            if (composer.getApplier() == null) {
-                k.a();
-                throw null;
-            }
-            // Opens the outer column node, created on first composition and reused afterwards; it
-            // stays open until the final endNode, so the row and the description both become its
-            // children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, columnPolicy, androidx.compose.ui.node.g.a.f_3);
-            i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-            i5.b(composer, (Object) Integer.valueOf(intValue), androidx.compose.ui.node.g.a.g_4);
-            i5.a(composer, androidx.compose.ui.node.g.a.h);
-            i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+            // The outer column stays open until the final endNode, so the row and the description
+            // both become its children.
+            openLayoutNode(composer, columnPolicy, modifier);
             // The row modifier starts from a fresh full-width modifier, not from the outer one, so
             // the remembered wrapper sits only on the column's modifier.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.r2.j(k3.d(companion, 1.0f), 16.0f, 16.0f, 16.0f, 0.0f, 8);
             MeasurePolicy rowPolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
-            int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedRowModifier = androidx.compose.ui.g.c(composer, rowModifier);
-            // Emitting the row repeats the applier check made for the column; without an applier
-            // it calls k.a() and throws.
-            if (composer.getApplier() == null) {
-                k.a();
-                throw null;
-            }
-            // Opens the row inside the column; the same nodeFactory serves both nodes, and on
-            // recomposition the existing row is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, rowPolicy, androidx.compose.ui.node.g.a.f_3);
-            i5.b(composer, rowCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-            // Takes the row hash together with the same two node properties that the outer column
-            // sets through separate i5 calls.
-            ComposeNodeHelper.updateCompositeKeyHash(rowHash, composer, androidx.compose.ui.node.g.a.g_4, composer, androidx.compose.ui.node.g.a.h);
-            i5.b(composer, materializedRowModifier, androidx.compose.ui.node.g.a.d_3);
+            // Opens the row inside the still open column.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The activityComposeB drawable is the row's first child, placed before the title.
             MediaContentKt.MediaContent((org.jetbrains.compose.resources.DrawableResource) ComposeResources.activityComposeB.getValue(), k3.l(companion, 30.0f), null, null, null, null, composer, 48, 60);
             String title = s0.e((StringResource) StringResources4.sendCryptoExternalWallet.getValue(), composer, 0);
             ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleLarge;
-            ProvidableCompositionLocal localColors = ColorSchemes.LocalLegacyColors;
-            LegacyColors titleColors = (LegacyColors) composer.consume(localColors);
-            // Without a provided theme, fall back to the built-in colors
-            if (titleColors == null) {
-                // Outside inspection mode a missing legacy color scheme stops composition with
-                // this exception; in inspection mode c0.b(composer) chooses one of two fallback
-                // palettes.
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                // A fixed-key replace group keeps the fallback choice in its own group across
-                // recompositions.
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    titleColors = ColorSchemes.alternateFallbackColors;
-                } else {
-                    titleColors = ColorSchemes.fallbackColors;
-                }
-                composer.endReplaceGroup();
-            }
-            long titleColor = titleColors.textPrimary;
+            long titleColor = legacyTextColor(composer);
             ic.c(title, androidx.compose.foundation.layout.r2.j(companion, 10.0f, 0.0f, 8.0f, 0.0f, 10), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
             // Closes the row before the description is composed, so the description becomes the
             // column's second child below the row instead of a third item in the row.
             composer.endNode();
             String description = s0.e((StringResource) StringResources4.sendCryptoExternalWalletDescription.getValue(), composer, 0);
             TextStyle descriptionStyle = ((Typography) composer.consume(localTypography)).titleMediumEmphasis;
-            LegacyColors descriptionColors = (LegacyColors) composer.consume(localColors);
-            // The description uses the title's lookup again, reading the local anew rather than
-            // reusing titleColors.
-            if (descriptionColors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    descriptionColors = ColorSchemes.alternateFallbackColors;
-                } else {
-                    descriptionColors = ColorSchemes.fallbackColors;
-                }
-                composer.endReplaceGroup();
-            }
-            long descriptionColor = descriptionColors.textPrimary;
+            // Reads the local anew rather than reusing titleColor.
+            long descriptionColor = legacyTextColor(composer);
             ic.c(description, androidx.compose.foundation.layout.r2.i(companion, 16.0f, 10.0f, 16.0f, 16.0f), descriptionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131064);
             // Closes the outer column opened first; the early return keeps the skip call below off
             // this path.
@@ -188,4 +111,55 @@
         // wrapper is touched.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Opens a layout node, created on first composition and reused afterwards. The caller adds the
+     * children and closes the node with endNode. Without an applier it calls k.a() and throws.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        if (composer.getApplier() == null) {
+            k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, compositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, (Object) Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Returns the primary text color of the legacy theme. Outside inspection mode a missing theme
+     * stops composition with an exception; in inspection mode c0.b(composer) chooses one of two
+     * fallback palettes.
+     */
+    private static long legacyTextColor(Composer composer) {
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
+        if (colors == null) {
+            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                throw e1.a(638167914, composer,
+                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            // A fixed-key replace group keeps the fallback choice in its own group across
+            // recompositions.
+            composer.startReplaceGroup(638099869);
+            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                colors = ColorSchemes.alternateFallbackColors;
+            } else {
+                colors = ColorSchemes.fallbackColors;
+            }
+            composer.endReplaceGroup();
+        }
+        return colors.textPrimary;
+    }
 }
